An app can give the SDK only one external link handler through ExternalLinkConfig, and that handler has to serve every kind of link. An app that wants one kind of link handled differently must put all the branching inside its single IExternalLink. We want the config builder to accept separate handlers for individual link types, identified by a string. The finished config should return the right one for a given type and use the general handler when a type has none. Apps that set only one handler must see no difference, and a builder created from an existing config must keep the per-type handlers.

ExternalLinkConfig carries two values today: the deprecated linkProvider and a single externalLink. The constructor reads both from the builder and stores them in final fields, and that is the whole model. Nothing in it can express that one kind of link belongs to one handler and another kind to a different one. An app with such a need has to write an IExternalLink that inspects what it is asked to open and dispatches internally, which is routing work that the configuration ought to carry.

I want the config to hold a set of links keyed by type next to the existing externalLink, with externalLink as the default. The existing field has to keep its name, type and meaning, because ExternalLinkHelper checks linkConfig.externalLink for null and returns it directly, and MainApplication starts from ExternalLinkConfig.Builder(). If I turned the field into a map or moved the default into a map entry, that helper would break or need special handling. Keeping the default where it is and storing only the exceptions separately leaves both of them working as they do now.

For the key I choose a String over an enum. An enum would make the SDK decide which kinds of links exist, and nothing in this class suggests a closed list. A string lets each app name its own types. The cost is that a misspelt type quietly gets the default link. I accept that, because the default is also the right answer for a type nobody has configured, and the lookup cannot tell the two cases apart. The comparison is exact, so "pay" and "Pay" are different types.

On the builder, the natural form is a second external method that takes the type as well as the link. It reads like the existing setter, returns the builder for chaining, and differs in the number of arguments, so an existing call with one argument cannot become ambiguous, even when that argument is a bare null. I considered accepting a whole map in one call, but then I would have to decide whether it replaces or merges with earlier entries. Setting one type at a time avoids that question and fits the rest of the builder.

Null needs a defined meaning in both positions. A null link for a type means the type has no link of its own, so the builder forgets any entry for it and lookups return to the default. That also gives a way to undo one entry on a builder made from another config. A null type means the default, so the call is passed on to the one-argument setter. The lookup agrees with this: the builder's own map never holds a null key, so asking the config for a null type returns externalLink. Throwing would be the alternative, but nothing in the present setters or constructor rejects null, and a strict rule here would stand out.

The main trap is sharing. With two plain references, final fields are enough to keep a config stable after it is built. A map is different: if the config kept the builder's map, registering another type on the same builder later would change a config that is already in use. So the constructor takes its own copy and wraps it as unmodifiable. The existing comment gives the final fields as the reason why both values never change, and that explanation is no longer sufficient once a map is involved, so it has to be reworded to mention the copy.

The builder constructor that starts from an existing config needs the same care. At present it copies linkProvider and externalLink, and its comment says so. If it ignored the typed links, rebuilding a config in order to change one value would silently lose every per-type link, and those types would fall back to the default with no sign of an error. It therefore has to bring the entries across into the new builder's own map, and its comment has to cover all three values.

Take a builder with a default link A. Today the built config can offer only A, whatever kind of link is wanted. With the new behaviour, suppose the app also registers B for "pay". Asking the config for "pay" gives B, while asking for "help" gives A, and externalLink itself is still A. If the app registers B for "pay" and sets no default, "pay" gives B and "help" gives null, which matches the null that externalLink already holds when nothing is set.

There is a limit I should be open about. ExternalLinkHelper returns externalLink without asking about a type, so code that goes through it keeps receiving the default until it uses the typed lookup. That is the compatible outcome, and teaching the helper about types is probably the next step, but it belongs in that class. The deprecated linkProvider gets no per-type variant, since there is no point in extending something that is on its way out.

Tests should pin down the lookup first: a registered type returns its own link, an unregistered or null type returns the default, and a config with only a default returns it for every type. They should then register another type on a builder after build() and confirm that the earlier config is unaffected, and build from an existing config and confirm that its typed links survive. Finally, passing a null link for a registered type should bring the default back, and a null type should set the default itself.

@@ -2,6 +2,10 @@
 
 import com.dormeren.smartms.lib.template.link.IExternalLink;
 import com.dormeren.smartms.lib.template.link.ILinkProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that contains all configurable attributes for SDK to handle external link.
@@ -11,16 +15,33 @@
 
     @Deprecated
     protected final ILinkProvider linkProvider;
+    /**
+     * Default link, used for every link type that has no link of its own
+     */
     protected final IExternalLink externalLink;
+    protected final Map<String, IExternalLink> typedLinks;
 
     /**
      * Constructor initializing the config from the given builder
      */
     public ExternalLinkConfig(Builder builder) {
-        // Both values are read from the builder at construction and never change afterwards, since
-        // the fields are final.
+        // All values are read from the builder at construction and never change afterwards: the
+        // fields are final and the typed links are copied into an unmodifiable map.
         this.linkProvider = builder.getLinkProvider();
         this.externalLink = builder.getExternalLink();
+        this.typedLinks = Collections.unmodifiableMap(new HashMap<>(builder.getTypedLinks()));
+    }
+
+    /**
+     * Method to get the ExternalLink responsible for the given link type
+     *
+     * @param linkType link type to look up
+     * @return the link set for that type, otherwise the default ExternalLink, which is null when
+     *         none was set
+     */
+    public IExternalLink getExternalLink(String linkType) {
+        IExternalLink typedLink = typedLinks.get(linkType);
+        return typedLink != null ? typedLink : externalLink;
     }
 
     /**
@@ -30,6 +51,7 @@
     public static class Builder {
         private ILinkProvider linkProvider;
         private IExternalLink externalLink;
+        private final Map<String, IExternalLink> typedLinks = new HashMap<>();
 
         public Builder() {
         }
@@ -39,9 +61,11 @@
             if (externalLinkConfig == null) {
                 return;
             }
-            // Both the deprecated linkProvider and the externalLink are copied from the source config.
+            // The deprecated linkProvider, the externalLink and the typed links are all copied from
+            // the source config.
             this.linkProvider = externalLinkConfig.linkProvider;
             this.externalLink = externalLinkConfig.externalLink;
+            this.typedLinks.putAll(externalLinkConfig.typedLinks);
         }
 
         /**
@@ -85,6 +109,34 @@
         }
 
         /**
+         * Method that sets the ExternalLink for one link type into Builder. Types without a link of
+         * their own use the one set by {@link #external(IExternalLink)}.
+         *
+         * @param linkType     link type the ExternalLink is responsible for, null for the default
+         * @param externalLink link to use for that type, null to go back to the default
+         */
+        public Builder external(String linkType, IExternalLink externalLink) {
+            if (linkType == null) {
+                return external(externalLink);
+            }
+            if (externalLink == null) {
+                this.typedLinks.remove(linkType);
+            } else {
+                this.typedLinks.put(linkType, externalLink);
+            }
+            return this;
+        }
+
+        /**
+         * Method to get the ExternalLinks set per link type from Builder
+         *
+         * @return read-only Map from link type to IExternalLink
+         */
+        public Map<String, IExternalLink> getTypedLinks() {
+            return Collections.unmodifiableMap(this.typedLinks);
+        }
+
+        /**
          * Method that builds the config from this Builder
          *
          * @return ExternalLinkConfig
